The search filter that travels with a search-result tap is unreliable. When a search is closed, its name, description and amount range stay behind. A later search then sends these stale values to the transaction detail screen until it reports a filter of its own. In the other direction, a configuration change while a search is open brings the search back but loses its filter, so the detail screen opens without it. The filter forwarded on a search-result tap should always belong to the search that is currently open, and it should survive recreation.

The activity keeps four fields for the current search filter: searchName, searchDescription, searchFrom and searchTo. They are written only in onAmountFilterChanged, and the search-result variant of onTransactionSelected reads them when it builds the detail intent. That method puts the name and description in as extras and adds the two amounts as strings only when they are non-null. The field comment calls them "the last filter reported", and that is exactly what the lines do. Nothing resets them, and nothing keeps them when the activity is rebuilt.

The first weakness is in onSearchCancelled. It restores the action bar, pops the back stack, shows the transactions fragment again and clears isSearching, but the four filter fields keep whatever the closed search left in them. openSearch calls onSearchCancelled first when a search is already open, so the same leak happens when one search replaces another. That includes the similar-transactions search opened from onPostResume with a title. Until the new SearchFragment reports its own filter through onAmountFilterChanged, a tap on a result sends the previous search's name, description and amounts to the detail screen.

The second weakness is recreation. onCreate already handles a saved state: it skips showFragment and derives isSearching from whether the fragment manager restored a fragment under FRAGMENT_TAG_SEARCH_TRANSACTIONS. So after a rotation the activity correctly believes a search is open, but the four fields are back at null. The restored SearchFragment probably does not report its filter again on its own. Until the user changes the filter, the detail screen gets a null name and description and no amount extras, even though the search on screen is still filtered.

Here is a concrete case. Suppose the user filters on name "rent" with amounts 10.00 to 50.00. Today, after closing that search and opening a fresh one, a result tap before any new filter report sends EXTRA_SEARCH_NAME "rent", EXTRA_SEARCH_FROM "10.00" and EXTRA_SEARCH_TO "50.00". With the fix, the name and description extras are null and both amount extras are left out, which is what the fresh search actually shows. Now suppose the same "rent" search is still open and the device rotates. Today a result tap sends a null name and no amounts. With the fix, it sends "rent", "10.00" and "50.00" as before the rotation.

For the stale case, the natural place is onSearchCancelled itself. It is the single point where a search ends: the back button, the home button and openSearch's replace-the-open-search path all go through it. Clearing the filter right after isSearching turns false ties the filter's lifetime to the search's lifetime. I put the clearing into a small private helper beside onAmountFilterChanged, so the method that sets these fields and the one that resets them sit together. I considered clearing in openSearch instead. But that would leave stale values between a cancel and the next open, and it would duplicate the reset, since openSearch already goes through onSearchCancelled when a search is open.

For recreation I save the filter in onSaveInstanceState and read it back in the saved-state branch of onCreate. The amounts are stored as their toString form, the same form in which they go out as extras. They are rebuilt with the BigDecimal string constructor, which accepts everything toString produces, including exponent notation. A null amount is simply not put in the bundle, and getString then returns null, so the "leave out when null" rule on the outgoing intent keeps working. The bundle keys are private constants next to the existing fragment tag. They live only inside this activity's own saved state, so nothing outside depends on them.

I restore only when isSearching comes out true, and I save only while isSearching is true. Since onSearchCancelled now clears the fields, saving when no search is open would only store nulls. Restoring without a search fragment would bring back a filter that belongs to nothing. Gating both sides on the flag that onCreate already computes keeps the invariant simple: the filter fields are non-null only while a search is open.

The override of onSaveInstanceState is declared public, like onCreate and onActivityResult in this class. Widening the framework's protected method is legal, and if BottomNavActivity already overrides it publicly the declaration still compiles. It calls super first so the fragment manager's own state, which onCreate relies on to find the search fragment, is saved as before.

A few edge cases. If onAmountFilterChanged was never called during the open search, all four fields are null. The saved bundle then holds null strings or no amount keys, and restoring yields nulls again, the same values as before the rotation. If the search is cancelled while the transactions fragment is hidden, the show, the setVisibleToUser call and the back-stack pop are unchanged. Only the fields are reset after isSearching is cleared. The similar-search fields, similarAccountRef and similarSearchName, are not part of this. onActivityResult sets them and onPostResume consumes them within the same resume, so they do not span a recreation.

Other behaviour stays as it is. The list variant of onTransactionSelected never read the filter. onAmountFilterChanged still stores the four values and hides the transactions fragment. onCreate's fresh-start branch is untouched, so a new activity still starts with all four fields null.

The field comment has to change, because "the last filter reported" is no longer the whole truth. The fields now hold the filter of the open search, are cleared when it closes, and are carried across recreation. The constants get a short comment explaining what they key.

A test should pin down three things. After onAmountFilterChanged("rent", "x", 10, 50) followed by onSearchCancelled, a search-result onTransactionSelected carries null name and description and no EXTRA_SEARCH_FROM or EXTRA_SEARCH_TO. After the same filter and a recreation with the search fragment restored, the intent carries "rent", "x", "10" and "50". After a recreation without a search fragment, the fields stay null even if the bundle happens to contain keys.

@@ -28,6 +28,14 @@
      */
     private static final String FRAGMENT_TAG_SEARCH_TRANSACTIONS = "FRAGMENT_TAG_SEARCH_TRANSACTIONS";
     /**
+     * Keys under which onSaveInstanceState keeps the filter of an open search, so the
+     * search-result variant of onTransactionSelected still forwards it after recreation.
+     */
+    private static final String STATE_SEARCH_NAME = "STATE_SEARCH_NAME";
+    private static final String STATE_SEARCH_DESCRIPTION = "STATE_SEARCH_DESCRIPTION";
+    private static final String STATE_SEARCH_FROM = "STATE_SEARCH_FROM";
+    private static final String STATE_SEARCH_TO = "STATE_SEARCH_TO";
+    /**
      * Account for a similar-transactions search, copied from a result in onActivityResult and read
      * in onPostResume together with similarSearchName.
      */
@@ -40,9 +48,10 @@
     private String searchName;
     private String similarSearchName;
     /**
-     * The last filter reported through onAmountFilterChanged; the search-result variant of
-     * onTransactionSelected forwards these four values as extras, leaving out the amounts when
-     * they are null.
+     * The filter of the open search as last reported through onAmountFilterChanged; the
+     * search-result variant of onTransactionSelected forwards these four values as extras,
+     * leaving out the amounts when they are null. They are cleared in onSearchCancelled and kept
+     * across recreation while a search is open.
      */
     private String searchDescription;
     private BigDecimal searchTo;
@@ -71,7 +80,41 @@
         } else {
             // A restored search fragment means the search is still open.
             this.isSearching = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_TRANSACTIONS) != null;
-        }
+            // The filter belongs to the open search only; without a search fragment any saved
+            // values are dropped.
+            if (this.isSearching) {
+                restoreSearchFilter(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search has a filter worth keeping; amounts are stored as strings, the same
+        // form in which they are sent as extras, and left out when null.
+        if (this.isSearching) {
+            outState.putString(STATE_SEARCH_NAME, this.searchName);
+            outState.putString(STATE_SEARCH_DESCRIPTION, this.searchDescription);
+            BigDecimal from = this.searchFrom;
+            if (from != null) {
+                outState.putString(STATE_SEARCH_FROM, from.toString());
+            }
+            BigDecimal to = this.searchTo;
+            if (to != null) {
+                outState.putString(STATE_SEARCH_TO, to.toString());
+            }
+        }
+    }
+
+    private void restoreSearchFilter(Bundle savedInstanceState) {
+        // Missing keys give null, matching a filter that was never reported.
+        this.searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        this.searchDescription = savedInstanceState.getString(STATE_SEARCH_DESCRIPTION);
+        String from = savedInstanceState.getString(STATE_SEARCH_FROM);
+        this.searchFrom = from != null ? new BigDecimal(from) : null;
+        String to = savedInstanceState.getString(STATE_SEARCH_TO);
+        this.searchTo = to != null ? new BigDecimal(to) : null;
     }
 
     @Override
@@ -277,6 +320,9 @@
         beginTransaction.show(transactionsFragment);
         beginTransaction.commit();
         this.isSearching = false;
+        // The filter ends with its search, so a later search does not forward it before reporting
+        // its own.
+        clearSearchFilter();
     }
 
     @Override
@@ -294,6 +340,13 @@
         ft.commit();
     }
 
+    private void clearSearchFilter() {
+        this.searchName = null;
+        this.searchDescription = null;
+        this.searchFrom = null;
+        this.searchTo = null;
+    }
+
     @Override
     public final void openCategoryPicker(int accountRef, int delta, int categoryId, String categoryName) {
         // Opens the category insight; request code 1000 makes onActivityResult select the month
